Typing into a masked phone, zip code or SSN field moves the cursor to the end of the text after every keystroke that reformats it. Inserting or fixing a digit in the middle of a number sends the cursor away from where the user is typing. Backspacing over a separator such as ")" or "-" has no effect at all, because the separator is written straight back. The cursor should stay right after the digit the user just typed or erased. Backspacing a separator should erase the digit in front of it. Setting a whole value from code should still leave the cursor at the end.

The watcher that setMask installs does all its work in afterTextChanged. It runs applyMask over the whole current text. When the result differs, it replaces the entire Editable with the masked string and then calls Selection.setSelection(s, s.length()). Every reformat therefore lands the cursor at the end, however small the edit was or wherever it happened. That is fine when the user only appends digits. It is wrong as soon as the edit happens anywhere else, and a mask that inserts separators reformats nearly every keystroke, so the effect is constant.

The second problem comes from the same design. The watcher only looks at the text after the change, and applyMask is a pure function of the digits. Deleting a separator leaves the digits unchanged, so the masked result is identical to what was there before and the separator reappears. Take "(123) 456-7890" with the cursor just after the dash. Backspace removes the dash, the text becomes "(123) 4567890", and applyMask gives back "(123) 456-7890". The key press is lost, and the cursor also jumps to index 14, the end. A user has to move the cursor past the separator by hand to erase anything there.

The fix I want keeps the idea that the cursor's meaning is "after the n-th digit", not "at character index k". Digits are the only thing that survives masking: the separators may move, appear or vanish, but the count of digits to the left of the cursor is stable. So before reformatting I count the digits in the current text up to the selection end. After reformatting I put the cursor just after that many digits in the masked string. Two small private helpers do this. countDigits counts '0' to '9' up to a position. positionAfterDigits walks the masked string and returns the index right after its n-th digit, or the string's length when the count is higher than the digits present. That clamp matters because applyMask drops digits past the last slot of the mask.

For digit tests I use a plain '0'..'9' check rather than Character.isDigit. getDigits strips with the regex \D, which in Java means anything outside ASCII 0-9. Character.isDigit would also accept other Unicode digits, and then my counts would disagree with what getDigits keeps. This relies on mask literals containing no digits. The existing watcher already depends on that, since it re-reads its own masked output as input on every change. Probably none of the masks in Constants has one.

The lost backspace needs information that afterTextChanged does not have. The watcher must know that the last change was the deletion of one non-digit character, and where it happened. beforeTextChanged is the place for that, because it still sees the old text. When count is 1 and after is 0 and the removed character is not a digit, I remember its start index. In afterTextChanged I count the digits before that index in the new text. I drop the last of them and set the cursor count to one less. With the dash example, the index is 9 and "(123) 4567890" has six digits before it. Dropping the sixth gives "123457890", which masks to "(123) 457-890", and the cursor goes after the fifth digit, at index 8, right after "5". That is what backspace does in any ordinary field: it erases the nearest digit to the left.

I restrict this to a single-character deletion and to a start index above zero. Deleting a selected range of separators, or the leading "(" at index 0, simply gets reformatted back as before, because there is no clear digit to remove and guessing would be worse. At index 0 there is no digit to the left anyway, and a digit count of zero places the cursor at position 0.

Programmatic writes need care. TextView.setText probably resets the selection to the start before the after-change callback runs. Counting digits before that cursor would then put it at 0, where the old code put it at the end. setDefaultData and setMask usually pass text that is already masked, so nothing is replaced there. But setText with a raw digit string, and a paste over the whole field, would change behaviour. So beforeTextChanged also records whether the change replaces the entire old text, that is start is 0 and count equals the old length. In that case the cursor is taken as the end of the text, and positionAfterDigits with the full digit count returns the end of the masked string, as today. Typing the first digit into an empty field also counts as a full replacement, which still leaves the cursor after that digit, so nothing is lost.

The recursion guard stays. s.replace fires beforeTextChanged and afterTextChanged again while mFormatting is true. beforeTextChanged must now return early in that state too, or it would overwrite the recorded deletion with the watcher's own replace. Both recorded values are reset after each pass, so a stale deletion cannot affect a later keystroke. I set the selection only when the text was actually rewritten. If the masked string already equals the text, the platform has placed the cursor correctly and touching it would be noise.

A mid-number insertion shows the gain. In "(123) 456-7890", with the cursor after "4" at index 7, typing "9" produces "(123) 4956-7890". applyMask turns that into "(123) 495-6789", dropping the surplus trailing "0" as it always did. Today the cursor goes to index 14. With the change, five digits precede the cursor, and the index after the fifth digit of "(123) 495-6789" is 8, right after the new "9". The masked text itself is the same under both versions. Only the cursor and the separator backspace differ.

I considered another way: working from the start, before and count values of onTextChanged and shifting the cursor by the number of separators added or removed. That gets complicated fast, because applyMask can add a separator in front of the insertion and remove trailing ones after it in the same pass. Counting digits needs no knowledge of the mask's layout. It works the same for the phone, zip code and SSN masks that share this watcher, and setZipCodeMaskListener and the SSN listener get the behaviour for free.

Nothing public changes. applyMask, getDigits, the getMasked helpers and the listener signatures stay as they are. The listener still receives getDigits of the masked text after every change, and the masked strings are the same except where a separator backspace now removes a digit. I update the class comment and the setMask comment to describe the cursor handling and the backspace rule, since the current comments say only that the field stays masked.

A test should pin down several cases. Insertion in the middle keeps the cursor after the typed digit. Deleting a digit in the middle leaves the cursor where it was. Backspace on ")" or "-" removes the preceding digit and lands after the digit before it. Backspace on the leading "(" changes nothing. setText with raw digits and typing past the last slot both leave the cursor at the end, and the extra digit stays dropped. The helpers are easy to check directly: positionAfterDigits on "(123) 495-6789" with 5 gives 8, with 0 gives 0, and with 20 gives 14.

@@ -10,7 +10,8 @@
 /**
  * Masks typed digits with the masks of Constants: PHONE_MASK "(xxx) xxx-xxxx" and ZIP_CODE_MASK
  * "xxxxx-xxxx". In a mask, each 0 inside [] takes one digit and the other characters are
- * written between the digits.
+ * written between the digits. While typing, the cursor keeps its place among the digits, and
+ * deleting a single separator deletes the digit in front of it.
  */
 public class PhoneNumberMaskUtil {
 
@@ -23,6 +24,13 @@
 
     public static String getDigits(String text) {
         return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Matches exactly the characters getDigits keeps.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -54,15 +62,58 @@
     }
 
     /**
+     * Counts the digits of text before the position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the position in masked just after its digitCount-th digit, or its end when it has
+     * fewer digits than that.
+     */
+    private static int positionAfterDigits(String masked, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (isDigit(masked.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return masked.length();
+    }
+
+    /**
      * Keeps the field masked while typing and reports its digits. A valid default value is
-     * written into the field first.
+     * written into the field first. After a reformat the cursor stays after the same number of
+     * digits, or goes to the end when the whole text was replaced. Deleting one separator
+     * deletes the digit before it instead.
      */
     public static void setMask(final EditText editText, final String mask, String defaultValue, final OnMaskListener listener) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean mFormatting;
+            private int mSeparatorDeletedAt = -1;
+            private boolean mReplacedAll;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                mReplacedAll = start == 0 && count == s.length();
+                mSeparatorDeletedAt = -1;
+                if (count == 1 && after == 0 && !isDigit(s.charAt(start))) {
+                    mSeparatorDeletedAt = start;
+                }
             }
 
             @Override
@@ -74,11 +125,27 @@
                 if (mFormatting) {
                     return;
                 }
-                String masked = applyMask(mask, s.toString());
-                if (!masked.equals(s.toString())) {
+                String text = s.toString();
+                String digits = getDigits(text);
+                int cursor = mReplacedAll ? text.length() : Selection.getSelectionEnd(s);
+                if (cursor < 0) {
+                    cursor = text.length();
+                }
+                int digitsBefore = countDigits(text, cursor);
+                if (mSeparatorDeletedAt > 0) {
+                    int digitsBeforeDeletion = countDigits(text, mSeparatorDeletedAt);
+                    if (digitsBeforeDeletion > 0) {
+                        digits = digits.substring(0, digitsBeforeDeletion - 1) + digits.substring(digitsBeforeDeletion);
+                        digitsBefore = digitsBeforeDeletion - 1;
+                    }
+                }
+                mSeparatorDeletedAt = -1;
+                mReplacedAll = false;
+                String masked = applyMask(mask, digits);
+                if (!masked.equals(text)) {
                     mFormatting = true;
                     s.replace(0, s.length(), masked);
-                    Selection.setSelection(s, s.length());
+                    Selection.setSelection(s, positionAfterDigits(masked, digitsBefore));
                     mFormatting = false;
                 }
                 if (listener != null) {
